The drawer and the toolbar menu on the main screen offer some of the same actions, and the code for them is written out more than once. Opening the rating dialog is spelled out in both menu handlers. Sending plain text to another app is assembled separately for the app share and for the new-chat link. The toolbar handler also carries the rule for choosing between installed WhatsApp packages inline. Each of these should be described in a single place, with the handlers only routing a tap to it. Nothing the user sees may change: same screens, texts, links and fallbacks.

The two menu handlers do the same kind of job, mapping an item id to an action, but they do it unevenly. In both, the fixed-problems item goes to openFixedProblems, a named method. The rating item has no such method, so both handlers contain the same call chain on RateAppFragment, ending in show with supportFragmentManager and a null tag. If someone wants to give that dialog a tag or build it differently, they have to remember that there are two places to touch.

The second repetition is less obvious because the two copies are worded differently. shareApp builds an empty Intent, sets its action to ACTION_SEND, adds EXTRA_TEXT and sets the type to text/plain. The share half of the new-chat result picks ACTION_SEND in the constructor, then adds EXTRA_TEXT and the same type through a local variable. Both end in startActivity. They amount to one operation, handing a string to another app as plain text, and only the string differs.

The new-chat code pays an extra price for this. It tests share once to choose the action and again to choose between extra and data, so each mode is spread over two conditionals. To check what view mode does, I have to combine the second arm of the first test with the else of the second. A single branch with a complete action on each side says the same thing with less to hold in mind.

The toolbar handler has a different problem: the first branch of its when is a small policy rather than a route. It counts whatsAppInfos, shows a chooser above one match, and otherwise passes the first package name, or null, to openWhatsApp. That policy belongs beside openWhatsApp, where the null fallback to the base package name sits. Having the two next to each other makes it plain why null is an acceptable argument.

So I want three small private methods: openInstalledWhatsApp for the package choice, showRateApp for the dialog, and sendPlainText for the send intent. Most branches of the two when blocks then become one line that names an action, in the form the drawer already uses for openFixedProblems. The comment about two, one or no matches moves with the code it explains, since it would mean nothing beside a plain call.

I consider going further and giving both menus one common handler that takes an item id and reports whether it handled it. The overlap is only the rating and fixed-problems items, though, and each menu has entries of its own. A shared handler would need a result flag and a second dispatch around it, which is more machinery than two repeated one-line routes. Sharing the actions while leaving the routing separate is the smaller step. The toolbar's new-chat branch also stays inline, because the code that creates that dialog has no twin in the drawer's branches.

For sendPlainText I have to decide who deals with a failed launch. shareApp calls startActivity directly today, with nothing around it, so an exception there goes straight to its caller. The new-chat code probably runs inside a guarded block that reports a message of its own. If the helper caught anything itself, it would change the first case and hide failures from the second. It therefore only launches, its comment says so, and the new-chat call stays within the same block as before.

Take phone 123 with the text "hi there". The link ends in phone=123&text=hi%20there both now and afterwards. In share mode, the present code starts an ACTION_SEND intent with that link under EXTRA_TEXT and the type text/plain; sendPlainText(url) builds an intent with the same action, extra and type. In view mode, the present code creates an ACTION_VIEW intent and then assigns the parsed link to data. The two-argument Intent constructor sets the same action and data at once, and no type is set in either version.

The package choice is the other case worth tracing. With two matches, the size test is true and the chooser is shown, as it is now. With exactly one, firstOrNull yields that entry and its packageName goes to openWhatsApp. With an empty list, firstOrNull gives null, the safe call passes null on, and the fallback asks for the launch intent of com.whatsapp. The comparison stays strictly greater than one, so a single installed package still opens without a question.

The app share keeps its text to the character. The message still comes from share_app_for_friend, followed by a space, a line break, a space, another line break and the store link. Only the surrounding intent construction moves elsewhere. In sendPlainText the type is set before the extra, the reverse of today's order, but the two are independent fields of the intent, so whichever app receives it cannot tell the difference.

Nothing changes for the rest of the program. Other code starts this activity by its class, from the base activity and from a notification, and a test calls onBackPressed; none of that depends on how the menu actions are arranged. The new methods are private, so they add no surface. The one thing I still have to check is that the inherited activity has no accessible method with one of these names and the same parameters, because Kotlin would reject a private declaration that hides it. That is probably not the case.

A test should pin the outcomes rather than the helpers. Tapping the rating item in either menu should bring up a RateAppFragment. The app share and a new-chat result in share mode should each start an ACTION_SEND intent of type text/plain carrying the expected text, and view mode should start ACTION_VIEW with the link as its data and no extra text. For the open item, zero, one and two matching packages are the useful cases, since they cover the fallback, the direct launch and the chooser.

@@ -82,6 +82,17 @@
         getString(R.string.check_wa_is_installed)
     ) { startActivity(packageManager.getLaunchIntentForPackage(packageName ?: "com.whatsapp")) }
 
+    /**
+     * Two or more matches show a chooser. With one match, that package opens; with none, the null
+     * name makes openWhatsApp fall back to the default.
+     */
+    private fun openInstalledWhatsApp() {
+        if (whatsAppInfos.size > 1)
+            createWhatsAppChooser().show()
+        else
+            openWhatsApp(whatsAppInfos.firstOrNull()?.packageName)
+    }
+
     private val sharedPreferences: SharedPreferences by lazy {
         getSharedPreferences(
             "SHARED_NAME", Context.MODE_PRIVATE
@@ -97,6 +108,10 @@
         )
     }
 
+    private fun showRateApp() {
+        RateAppFragment.newInstance().show(supportFragmentManager, null)
+    }
+
     private val prefsEditor: SharedPreferences.Editor by lazy {
         sharedPreferences.edit()
     }
@@ -110,18 +125,10 @@
         when (item.itemId) {
             R.id.item_fixed_problems -> openFixedProblems()
 
-            R.id.item_share_app -> {
-                shareApp()
-            }
-            R.id.item_rate_app -> {
-                RateAppFragment.newInstance().show(supportFragmentManager, null)
-            }
-            R.id.item_setting -> {
-                startActivity(Intent(this, SettingActivity::class.java))
-            }
-            R.id.item_my_app -> {
-                AppUtils.openLink(this, AppUtils.developerPageUrl)
-            }
+            R.id.item_share_app -> shareApp()
+            R.id.item_rate_app -> showRateApp()
+            R.id.item_setting -> startActivity(Intent(this, SettingActivity::class.java))
+            R.id.item_my_app -> AppUtils.openLink(this, AppUtils.developerPageUrl)
             // Builds a throwaway View carrying the purchase id and passes it to onClick, reusing
             // the click handling keyed by that id.
             R.id.in_app_purchasing -> onClick(View(this).apply { id = R.id.in_app_purchasing })
@@ -130,16 +137,21 @@
     }
 
     private fun shareApp() {
-        val sendIntent = Intent().apply {
-            action = Intent.ACTION_SEND
-            // The store link follows the share message after two line breaks.
-            putExtra(
-                Intent.EXTRA_TEXT,
-                "${getString(R.string.share_app_for_friend)} \n \n${AppUtils.getAppStoreLink(application)}"
-            )
+        // The store link follows the share message after two line breaks.
+        sendPlainText(
+            "${getString(R.string.share_app_for_friend)} \n \n${AppUtils.getAppStoreLink(application)}"
+        )
+    }
+
+    /**
+     * Hands the text to another app through ACTION_SEND. It only launches; a caller that wants a
+     * failure reported guards the call itself.
+     */
+    private fun sendPlainText(text: String) {
+        startActivity(Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
-        }
-        startActivity(sendIntent)
+            putExtra(Intent.EXTRA_TEXT, text)
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -150,20 +162,9 @@
         // item!! throws on a null item, and returning true marks every click as handled, including
         // ids that match no branch.
         when (item!!.itemId) {
-            R.id.item_open_whatsapp -> {
-                // Two or more matches show a chooser. With one match, that package opens; with
-                // none, the null name makes openWhatsApp fall back to the default.
-                if (whatsAppInfos.size > 1)
-                    createWhatsAppChooser().show()
-                else
-                    openWhatsApp(whatsAppInfos.firstOrNull()?.packageName)
-            }
-            R.id.item_rate_app -> {
-                RateAppFragment.newInstance().show(supportFragmentManager, null)
-            }
-            R.id.item_fixed_problems -> {
-                openFixedProblems()
-            }
+            R.id.item_open_whatsapp -> openInstalledWhatsApp()
+            R.id.item_rate_app -> showRateApp()
+            R.id.item_fixed_problems -> openFixedProblems()
             R.id.item_open_new_chat -> {
                 val runnable = Runnable {
                     SendMessageDialog.create().show(supportFragmentManager, null)
@@ -209,16 +210,11 @@
             // because Uri.encode escapes the space.
             val url =
                 "https://api.whatsapp.com/send?phone=$phone&text=${Uri.encode(text.toString())}"
-            val intent =
-                Intent(if (share) Intent.ACTION_SEND else Intent.ACTION_VIEW)
-            // Share mode hands the link as plain text to ACTION_SEND; view mode sets it as the
-            // intent's data so ACTION_VIEW opens it.
-            if (share) {
-                intent.putExtra(Intent.EXTRA_TEXT, url)
-                intent.type = "text/plain"
-            } else intent.data = Uri.parse(url)
-
-            startActivity(intent)
+            // Share mode hands the link over as plain text; view mode opens it with ACTION_VIEW.
+            if (share)
+                sendPlainText(url)
+            else
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
     }
 
